Every lookup of a tier's state for an ad type builds a new string key, even when the state already exists. Callers query this state several times while choosing a tier, so the lookup is a hot path that produces needless garbage. Looking up existing state should allocate nothing. Separate tracking per tier and ad type, safe concurrent creation and a full reset must all stay.

All state sits in one `ConcurrentHashMap<String, TierTypeState>`, and `getOrCreateState` reaches it through `stateKey`, which interpolates `tier.level` and `type.name` into a fresh `String`. A new string has no cached hash, so each lookup also hashes its characters and then compares them with the stored key. This happens on a hit as well as on a miss. The comment in `getOrCreateState` says that read-only queries such as `canRequest` take this route too, and the waterfall calls `isTierDisabled`, `getRemainingCooldown` and `canRequest` for a tier, so one selection pass can probably pay this cost several times per tier.

The string carries no information that the two arguments lack, so I want to index by them directly. I make `states` an array with one `ConcurrentHashMap<AdType, TierTypeState>` per `AdTier` entry, select the map by `tier.ordinal`, and use `type` itself as the key. A `Pair` key would be a smaller step, but it would still allocate an object per lookup. Precomputing the strings would avoid the allocation, but finding the right string would need a lookup of its own. A plain two-dimensional array of states would need its own scheme for safe creation and reset, whereas `getOrPut` on a `ConcurrentHashMap` already ensures that racing callers receive the same stored instance.

Take a tier with level 1 and ordinal 0, and the type `INTERSTITIAL`. At present each call builds `"1_INTERSTITIAL"` and looks it up in the single map; a second call builds an equal string again to find the same `TierTypeState`. With the new lookup, both calls read `states[0]` and ask it for `AdType.INTERSTITIAL`, with no key object created. For `REWARDED` on the same tier, the present key is `"1_REWARDED"`, while the new code uses the same inner map with a different key, so the two types remain independent.

One difference needs checking. The string key identifies a tier by `level`, while the array identifies it by `ordinal`. If two `AdTier` entries had the same level, they would share state today and would stop doing so. Levels are probably distinct, since the key is meant to separate tiers, but I should confirm that in `AdTier`. The first query for a combination still creates an entry, so that side effect remains. `reset` now has to clear every inner map. A lookup running at the same time may see some tiers cleared before others, but `ConcurrentHashMap.clear()` on the single map is not atomic with respect to concurrent lookups either. The lifecycle comment that mentions `states.clear()` also has to change.

Tests should pin down behaviour rather than allocation counts. A failure recorded for `INTERSTITIAL` on one tier must leave `REWARDED` on that tier and `INTERSTITIAL` on another tier untouched. After failures on more than one tier and for both types, `reset` must make every combination requestable again, which would catch a loop that misses an inner map.

@@ -11,32 +11,29 @@
 
     /**
      * Session-level state for per-type failure tracking.
-     * Key is "tier_type" (tier level and ad type name).
+     * Holds one map per tier, indexed by the tier's ordinal and keyed by ad type. Lookups run
+     * several times per tier selection, so they must not build a key object.
      *
      * Success/failure counts are tracked at SESSION LEVEL (not global):
      * - INTERSTITIAL failure ≠ REWARDED failure
      * - Each ad type has independent state and tier disabling
      */
-    private val states = ConcurrentHashMap<String, TierTypeState>()
-
-    /**
-     * Generate state key from tier and type.
-     */
-    private fun stateKey(
-        tier: AdTier,
-        type: AdType
-    ): String = "${tier.level}_${type.name}"
+    private val states = Array(AdTier.entries.size) {
+        ConcurrentHashMap<AdType, TierTypeState>()
+    }
 
     /**
      * Get or create tier+type state.
+     *
+     * Allocates only when the state does not exist yet.
      */
     private fun getOrCreateState(
         tier: AdTier,
         type: AdType
     ): TierTypeState {
         // Read-only queries such as canRequest and describeState also create an entry, so they add
-        // to the map as a side effect.
-        return states.getOrPut(stateKey(tier, type)) {
+        // to the tier's map as a side effect.
+        return states[tier.ordinal].getOrPut(type) {
             TierTypeState()
         }
     }
@@ -219,7 +216,9 @@
      */
     fun reset() {
         // This is the only path that re-enables a disabled tier. It also drops the success counts.
-        states.clear()
+        for (tierStates in states) {
+            tierStates.clear()
+        }
         Logger.debug("AdWaterfall: Session state reset")
     }
 
@@ -230,7 +229,7 @@
      * 1. Session Start: All states are fresh (failureCount=0, isDisabled=false)
      * 2. On Failure: failureCount increments, may trigger isDisabled=true at max failures
      * 3. On Success: successCount increments
-     * 4. Session End: [reset] clears all states via states.clear()
+     * 4. Session End: [reset] clears the states of every tier
      *
      * Design decisions:
      * - Session-level only (no persistence): each new session starts fresh
